The guide overlay sizes its header images and positions its tip and page markers from screenArray[0], whatever width the overlay actually gets. When it is narrower than that, for example in split screen or after the window is resized, images overflow their pages, the tip sits too low and markers can land outside the visible area. The images, tip and markers should follow the overlay's own width, including when that width changes while the guide is open. An overlay as wide as screenArray[0] should look exactly as it does today.

The init block does all of the width-dependent work once, and every calculation starts from screenArray[0]. The images ivBg2, ivBg4 and ivLead3 get that value as their width and a height derived from a drawable's aspect ratio. The top margin of llTip2 adds one of those heights and half of another to some fixed terms, and the img1 and img2 markers in mView4 and mView5 get left margins that are fractions of the same number. By its use, screenArray[0] is probably the width of the screen in pixels.

The cause of the problem is that this number need not be the width of the overlay. A view learns its width when its parent measures it, and in split screen, in a resizable window or inside a narrower container that width can be smaller than the screen. Nothing in these calculations looks at the measured width, so the pages are laid out for a space they may not have. If the width changes later, the old sizes and margins simply stay.

An example shows how far off this gets. Say screenArray[0] is 1080, part1 is 750x400, part2 is 750x300, dip2px(100f) returns 300 and dip2px(50f) returns 150, while the overlay is only 540 wide. Today ivBg2 becomes 1080 by 576, which is twice the available width. The llTip2 margin is 200 + 576 + 150 + 216 = 1142. The 0.34 marker in mView4 gets a left margin of 367, and the 0.58 marker in mView5 gets 626, which is beyond the right edge of a 540-pixel page.

With the calculations based on the overlay's width, the same input gives an ivBg2 of 540 by 288 and an ivBg4 of 540 by 216. The tip margin becomes 200 + 288 + 150 + 108 = 746. The two markers move to 183 and 313, so both start inside the page and keep their relative positions.

I gather the width-dependent steps in one private function, applyPageWidth, which takes the width as its argument. The images, the tip and the markers all have to use the same number, because a tip placed for one width over images sized for another would be just as wrong as today. A single function makes it hard to update one of them and forget the rest. It also lets the tip margin use the image heights that were just computed, instead of repeating both aspect-ratio formulas.

The right time to call it is onMeasure, before super.onMeasure runs. At that point the incoming spec already carries the available width, and the children have not been measured yet, so they pick up the new layout params in the same pass. I consider onSizeChanged as well, but it runs during layout, after the children have been measured with the old values. Changing params there would need another layout request from inside the layout pass, and the first result could briefly be wrong.

Another option is to replace screenArray[0] in the constructor with a window width taken from the resources. That would handle some split-screen cases, but the value would still be read only once and would still describe the window, not the overlay. A resize while the guide is open would remain broken, and so would a parent that gives the overlay less than the full window. Measuring covers all of these without the view having to know why its width differs.

I still apply screenArray[0] in init as a starting value. The view has no measured width there, and this keeps the params sensible if the first width spec reports zero, which an unspecified measurement can do. onMeasure therefore ignores widths that are not positive. When the overlay is exactly as wide as screenArray[0], the stored width already matches and onMeasure changes nothing, so the full-width result is the one the present formulas give.

The last applied width is kept in mPageWidth, and onMeasure only recalculates when the new width differs from it. This is more than a saving, since assigning layoutParams requests a layout and doing that on every measure could keep scheduling layout passes for no reason. The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a later declaration would reset the value to 0 after the constructor had set it.

The pages live inside the overlay's padding, so I subtract paddingLeft and paddingRight from the size in the spec. With no padding this is just the overlay's width. For the margins I change the existing params in place and then call requestLayout on the view, because writing to topMargin or leftMargin does not by itself tell Android that anything changed. In the constructor that made no difference, but during a later resize it does. The images get their params assigned back, as they do now, and that already requests a layout.

The arithmetic itself stays the same. Multiplying by the drawable's height before dividing by its width keeps the integer precision that the present comment describes, and halving the scaled part2 height gives the same truncated value as dividing by 2 at the end of the current expression. The marker positions still go through toInt, so they are truncated as before. The cast on ivBg2 to LinearLayout.LayoutParams is not needed, because only width and height are set there, and both exist on the base params class.

The height of ivBg1, dip2px(100f) - 100, does not depend on the width, so it stays in init. The tip margin still begins with that same term, and a short comment has to say that the two belong together. The comment at the top of the file describes the constructor as placing things relative to screenArray[0], which stops being the whole story, so I reword it too. No public signature changes, and callers construct the view as they do now.

A test should give the view an exact width equal to screenArray[0] and check that the image sizes, the tip margin and the four marker margins match today's formulas. It should then measure the same instance at half that width and expect every one of them to follow, and at the original width again to show that they return to the first values. A measurement with a width of zero should leave the params as they were. I would also check split screen by hand on a device, since the page layouts decide how the resized images finally sit next to each other.

@@ -1,7 +1,7 @@
 /*
  * Builds a five-page guide overlay in which all pages are inflated and attached up front, but only
- * one is shown at a time. The constructor sizes the header images from their drawables' aspect
- * ratios and places tips and markers relative to screenArray[0]. It then wires each page's ivKnow
+ * one is shown at a time. Header images, tips and markers are sized and placed from the overlay's
+ * own width, with screenArray[0] as the starting value. The constructor wires each page's ivKnow
  * button to the next index, and the last page's button calls removeSelf() and stores the MAIN_LEAD
  * flag.
  */
@@ -37,6 +37,9 @@
 
     private val mViewList: MutableList<View> = ArrayList()
 
+    // Width the pages are currently laid out for. Declared before init, which sets it.
+    private var mPageWidth = 0
+
     init {
         addView(mView1)
         addView(mView2)
@@ -49,45 +52,8 @@
             // found in any page, while ids repeated per page, such as ivKnow, are looked up on one
             // page. If dip2px(100f) returned 300, this height is 200.
             findViewById<ImageView>(R.id.ivBg1).layoutParams.height = dip2px(100f) - 100
-            val d = resources.getDrawable(R.mipmap.part1)
-            val dw = d.intrinsicWidth
-            val dh = d.intrinsicHeight
-            (findViewById<ImageView>(R.id.ivBg2).layoutParams as LinearLayout.LayoutParams).run {
-                width = screenArray[0]
-                // Height keeps the drawable's aspect ratio at the new width, and multiplying
-                // before dividing keeps integer precision: 1080 wide with a 750x400 image gives
-                // 1080*400/750 = 576.
-                height = width * dh / dw
-                findViewById<ImageView>(R.id.ivBg2).layoutParams = this
-            }
-
-
-            // The llTip2 top margin below is the sum of ivBg1's height, the full part1 height,
-            // dip2px(50f) and half the part2 height. With 1080 wide, images of 750x400 and
-            // 750x300, and dip2px values of 300 and 150, that is 200+576+150+216 = 1142. It
-            // repeats the size formulas rather than reading the views, so both must change
-            // together.
-            val d1 = resources.getDrawable(R.mipmap.part2)
-            val dw1 = d1.intrinsicWidth
-            val dh1 = d1.intrinsicHeight
-            findViewById<ImageView>(R.id.ivBg4).layoutParams.run {
-                width = screenArray[0]
-                height = width * dh1 / dw1
-                findViewById<ImageView>(R.id.ivBg4).layoutParams = this
-            }
-            // Place the tip below both header images
-            (findViewById<LinearLayout>(R.id.llTip2).layoutParams as FrameLayout.LayoutParams).topMargin =
-                dip2px(100f) - 100 + screenArray[0] * dh / dw + dip2px(50f) + screenArray[0] * dh1 / dw1 / 2
-
-
-            val d2 = resources.getDrawable(R.mipmap.bg_main_lead3)
-            val dw2 = d2.intrinsicWidth
-            val dh2 = d2.intrinsicHeight
-            findViewById<ImageView>(R.id.ivLead3).layoutParams.apply {
-                width = screenArray[0]
-                height = width * dh2 / dw2
-                findViewById<ImageView>(R.id.ivLead3).layoutParams = this
-            }
+            // The overlay has no width of its own yet, onMeasure corrects this value.
+            applyPageWidth(screenArray[0])
         }
 
 
@@ -114,18 +80,14 @@
             put(true, "MAIN_LEAD")
         }
         mView5.findViewById<FrameLayout>(R.id.flRoot).vClick { }
+    }
 
-        // Markers on pages 4 and 5 sit at fixed fractions of screenArray[0]: with 1080, 0.34 and
-        // 0.41 give left margins of 367 and 442 after toInt() truncation.
-        val img1 = mView4.findViewById<ImageView>(R.id.img1)
-        val img2 = mView4.findViewById<ImageView>(R.id.img2)
-        (img1.layoutParams as FrameLayout.LayoutParams).leftMargin = (screenArray[0] * 0.34f).toInt()
-        (img2.layoutParams as FrameLayout.LayoutParams).leftMargin = (screenArray[0] * 0.41f).toInt()
-
-        val img3 = mView5.findViewById<ImageView>(R.id.img1)
-        val img4 = mView5.findViewById<ImageView>(R.id.img2)
-        (img3.layoutParams as FrameLayout.LayoutParams).leftMargin = (screenArray[0] * 0.58f).toInt()
-        (img4.layoutParams as FrameLayout.LayoutParams).leftMargin = (screenArray[0] * 0.65f).toInt()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Update the children before super measures them, and only when the width really changed.
+        val pageWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (pageWidth > 0 && pageWidth != mPageWidth)
+            applyPageWidth(pageWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -141,4 +103,47 @@
         }
         return this
     }
+
+    /**
+     * Sizes the images and places the tip and the markers for pages of the given width.
+     */
+    private fun applyPageWidth(pageWidth: Int) {
+        mPageWidth = pageWidth
+        val part1Height = fitToWidth(R.id.ivBg2, R.mipmap.part1, pageWidth)
+        val part2Height = fitToWidth(R.id.ivBg4, R.mipmap.part2, pageWidth)
+        fitToWidth(R.id.ivLead3, R.mipmap.bg_main_lead3, pageWidth)
+
+        // dip2px(100f) - 100 repeats ivBg1's height from init, so both must change together.
+        val tip = findViewById<LinearLayout>(R.id.llTip2)
+        (tip.layoutParams as FrameLayout.LayoutParams).topMargin =
+            dip2px(100f) - 100 + part1Height + dip2px(50f) + part2Height / 2
+        tip.requestLayout()
+
+        // Markers on pages 4 and 5 sit at fixed fractions of the page width.
+        placeMarker(mView4, R.id.img1, (pageWidth * 0.34f).toInt())
+        placeMarker(mView4, R.id.img2, (pageWidth * 0.41f).toInt())
+        placeMarker(mView5, R.id.img1, (pageWidth * 0.58f).toInt())
+        placeMarker(mView5, R.id.img2, (pageWidth * 0.65f).toInt())
+    }
+
+    /**
+     * Gives the image the page width, keeps the drawable's aspect ratio and returns the height.
+     */
+    private fun fitToWidth(imageId: Int, drawableId: Int, pageWidth: Int): Int {
+        val d = resources.getDrawable(drawableId)
+        // Multiplying before dividing keeps integer precision: 1080*400/750 = 576.
+        val imageHeight = pageWidth * d.intrinsicHeight / d.intrinsicWidth
+        val image = findViewById<ImageView>(imageId)
+        image.layoutParams = image.layoutParams.apply {
+            width = pageWidth
+            height = imageHeight
+        }
+        return imageHeight
+    }
+
+    private fun placeMarker(page: View, markerId: Int, margin: Int) {
+        val marker = page.findViewById<ImageView>(markerId)
+        (marker.layoutParams as FrameLayout.LayoutParams).leftMargin = margin
+        marker.requestLayout()
+    }
 }
